Logging out can fail in ways that leave the user stuck or uninformed. If the request cannot be built, for example because no stored login data exists, the "please wait" dialog stays open forever and nothing is said. If the server confirms the logout but lists a notification id that is not a number, the local session is already gone, yet the user stays on the current screen with a "service slow" message. A reply with an unknown status closes the dialog and shows nothing. Each of these cases should end with clear feedback, and a logout that already happened locally should always end on the login screen.

The constructor shows a non-cancelable progress dialog before it builds the request. It then reads the token and calls getLoginData twice to fill in the login type and user id, and only then enqueues the call. Everything sits in one try whose catch only prints the stack trace. Suppose the stored record is missing or has no user_info. The dereference throws, the catch swallows it, and no callback ever runs. Since nothing else dismisses progressDialog, the user is left behind a dialog that cannot be closed. The comment above those lines even says the error is swallowed and nothing is sent. So the gap is plain in the code.

The fix there is local. The catch dismisses the dialog under the same guard the callbacks use, progressDialog not null and the activity not finishing, and then shows the slow-service notice through showNotifyDialog. I considered a targeted check for missing login data before building the JSON. It would only cover one of the things that can throw in that block, though. Building the parameters, encrypting them, creating the Retrofit service and enqueueing can all fail the same way. A catch that always leaves the screen usable covers all of them. I also rewrite the comment about getLoginData so it no longer says the failure is silent.

The second weakness is in HandleResponse on the configCode08 path. By the time the unread notifications are cancelled, logout(activity) has already run, the token has been saved, requestCount has been reset and AppDataCleaner has cleared the data. The loop passes each notificationID straight to Integer.parseInt, and the existing comment admits that a non-numeric id throws into the outer catch and skips the navigation. That catch dismisses the dialog and shows the slow-service message. The user has lost the local session but is still looking at a screen from it. Take ids "12", "abc" and "15". Today notification 12 is cancelled, "abc" throws, 15 is never touched and the login screen never opens.

I see two fixes. I wrap each cancel in its own try that catches NumberFormatException, so one bad id is skipped and the others are still cancelled. Integer.parseInt also throws NumberFormatException for a null string, so a missing id is skipped the same way with no extra check. With the new lines, the same "12", "abc", "15" reply cancels 12 and 15, skips "abc" and goes on to the login screen. The comment above the loop changes to say that bad ids are skipped.

The per-id catch does not cover every failure after the local logout. saveToken, the notification manager lookup or the navigation itself could still throw into the outer catch. So the handler records that the session has ended locally. A flag is set right after logout(activity) on both the configCode08 and configCode09 paths. When the outer catch sees that flag, it opens the login screen instead of leaving the user in place. If the flag is not set, nothing has changed locally, and the old behaviour of dismissing and showing the slow-service message stays exactly as it is.

To make that possible I pull the intent building out of the two branches into one small method on HandleResponse. Both branches already build the same intent: LoginActivity, an empty mobileNoKey extra, NEW_TASK together with CLEAR_TASK, then startActivity and ActivityNavigator.finishActivity. Sharing it means the recovery path opens exactly the same screen as the normal path and cannot drift from it. The two comments about the empty number and the task flags move into that method unchanged, so they stay true.

One ordering detail matters for the recovery. If startActivity succeeds but finishActivity throws, the outer catch must not launch a second LoginActivity. So the method sets a second flag right after startActivity returns, and the catch navigates only when the session is gone and the screen has not been opened yet. If the navigation attempt inside the catch fails as well, I catch that, print it and fall back to the slow-service notice. The catch must never throw past the handler. Once LoginActivity has already started with CLEAR_TASK, showing a dialog on the old activity would serve no purpose, so in that case the catch only prints and dismisses.

The third gap is the status chain. It handles configCode08, configCode07, configCode09, noSelectionCode and configCode10. Any other value falls through. The final dismiss then closes the dialog, because the status is not configCode08, and the user sees nothing at all, with no hint of whether the logout happened. I add a closing else that shows the server's message when it is non-blank, and messageServiceSlow otherwise. The dismiss that follows is untouched, so the dialog still closes for every status except configCode08.

For instance, a reply whose status matches none of the known codes but whose message is "Try later" now shows "Try later". The same reply with an empty message shows the slow-service text. Today both cases just close the dialog silently. The known statuses keep exactly their current handling. The configCode07 and noSelectionCode branches still show the message as they do now.

The success path still leaves the progress dialog open, as the header comment describes. The new activity clears the task anyway. In the recovery path the catch already dismisses the dialog before navigating, and I keep that order. The dialog belongs to the activity being finished, so dismissing it first avoids a leaked window.

Nothing changes for callers. The constructor signature, the public progressDialog and the static call field stay the same, so new LogoutRequest(activity) from the side menu works as before. The request body, the decoding with decryptSecondary and the meaning of every status code also stay untouched. Only the client's reaction to malformed or unexpected data improves.

A test should pin down several cases. A missing login record must leave no dialog showing, and the slow-service notice must appear. A configCode08 reply with ids "12", "abc" and "15" must cancel 12 and 15 and open LoginActivity. A configCode08 reply where something after logout throws must still end on LoginActivity and show no slow-service dialog. An unknown status must show its message, or the slow-service text when that message is blank. Finally, a failure before any local logout must still show the slow-service dialog and stay on the current screen.

@@ -74,7 +74,8 @@
             params = new JSONObject();
             params.put(encodedValue90, getToken(activity));
             // getLoginData is called once per field. Both calls need a stored record with
-            // user_info, or the constructor's catch swallows the error and nothing is sent.
+            // user_info; without it nothing is sent and the catch below closes the progress
+            // dialog and tells the user.
             params.put(encodedValue122, getLoginData(activity).user_info.login_type);
             params.put(encodedValue113, getLoginData(activity).user_info.userId);
             params.put(encodedValue92, encodedValueA6);
@@ -110,7 +111,14 @@
                 }
             });
         } catch (Exception e) {
+            // Building or sending the request failed, so no callback will ever close the
+            // progress dialog. Close it here and let the user know instead of leaving a
+            // non-cancelable dialog on screen.
             e.printStackTrace();
+            if (progressDialog != null && !activity.isFinishing()) {
+                progressDialog.dismiss();
+            }
+            showNotifyDialog(activity, appName, messageServiceSlow);
         }
     }
 
@@ -119,6 +127,14 @@
      */
     class HandleResponse {
         String response;
+        /**
+         * Set once the local session has been ended, so a later failure still leads to login.
+         */
+        boolean loggedOutLocally = false;
+        /**
+         * Set once the login screen has been started, so it is never started twice.
+         */
+        boolean loginScreenOpened = false;
 
         HandleResponse(String res) {
             this.response = res;
@@ -129,6 +145,7 @@
                     ResponseModel responseModel = new Gson().fromJson(decryptSecondary(response.trim()), ResponseModel.class);
                     if (responseModel.status.equals(configCode08)) {
                         logout(activity);
+                        loggedOutLocally = true;
                         saveToken(activity, responseModel.token);
                         // Resets the in-memory notification counter that LoginRequest set from
                         // notification_count.
@@ -143,25 +160,22 @@
                         }
 
                         // Each listed notificationID must be a decimal string. For ids "12" and
-                        // "15", notifications 12 and 15 are cancelled. A non-numeric id throws
-                        // into the outer catch, which skips the navigation below.
+                        // "15", notifications 12 and 15 are cancelled. A missing or non-numeric id
+                        // is skipped, so the remaining ids are still cancelled and the navigation
+                        // below still happens.
                         if (responseModel.unread_notification != null && responseModel.unread_notification.size() > 0) {
                             NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                             for (int index = 0; index < responseModel.unread_notification.size(); index++) {
-                                notificationManager.cancel(Integer.parseInt(responseModel.unread_notification.get(index).notificationID));
+                                try {
+                                    notificationManager.cancel(Integer.parseInt(responseModel.unread_notification.get(index).notificationID));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
 
                         //Show login activity
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        // An empty mobile number is passed, so the login screen receives no
-                        // prefilled number from here.
-                        intent.putExtra(mobileNoKey, "");
-                        // NEW_TASK together with CLEAR_TASK drops every existing activity, so back
-                        // cannot return to screens from the ended session.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                        ActivityNavigator.finishActivity(activity);
+                        openLoginScreen();
                     } else if (responseModel.status.equals(configCode07)) {
                         showNotifyDialog(activity, appName, responseModel.message);
                     } else if (responseModel.status.equals(configCode09)) {
@@ -169,15 +183,20 @@
                         // the login screen, without the data clearing and notification cancelling
                         // of the success path.
                         logout(activity);
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        intent.putExtra(mobileNoKey, "");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                        ActivityNavigator.finishActivity(activity);
+                        loggedOutLocally = true;
+                        openLoginScreen();
                     } else if (responseModel.status.equals(noSelectionCode)) {
                         showNotifyDialog(activity, appName, responseModel.message);
                     } else if (responseModel.status.equals(configCode10)) {
                         showRedirectDialog(activity, appName, responseModel.message);
+                    } else {
+                        // An unknown status still gets feedback instead of a silently closed
+                        // dialog: the server's message if it sent one, otherwise the generic one.
+                        if (responseModel.message != null && responseModel.message.trim().length() > 0) {
+                            showNotifyDialog(activity, appName, responseModel.message);
+                        } else {
+                            showNotifyDialog(activity, appName, messageServiceSlow);
+                        }
                     }
 
                     //Exit the progress
@@ -192,15 +211,40 @@
                     showNotifyDialog(activity, appName, messageServiceSlow);
                 }
             } catch (Exception e) {
-                // Failures show the slow-service dialog after dismissing progress, and no
-                // navigation happens.
+                // Failures dismiss progress. If the session was already ended locally, the user
+                // is still taken to the login screen; otherwise the slow-service dialog is shown.
                 e.printStackTrace();
                 //Exit the progress
                 if (progressDialog != null && !activity.isFinishing()) {
                     progressDialog.dismiss();
                 }
-                showNotifyDialog(activity, appName, messageServiceSlow);
+                if (!loggedOutLocally) {
+                    showNotifyDialog(activity, appName, messageServiceSlow);
+                } else if (!loginScreenOpened) {
+                    try {
+                        openLoginScreen();
+                    } catch (Exception navigationError) {
+                        navigationError.printStackTrace();
+                        showNotifyDialog(activity, appName, messageServiceSlow);
+                    }
+                }
             }
+        }
+
+        /***
+         * Open the login screen in a fresh task and close the current screen
+         */
+        void openLoginScreen() {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            // An empty mobile number is passed, so the login screen receives no
+            // prefilled number from here.
+            intent.putExtra(mobileNoKey, "");
+            // NEW_TASK together with CLEAR_TASK drops every existing activity, so back
+            // cannot return to screens from the ended session.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+            loginScreenOpened = true;
+            ActivityNavigator.finishActivity(activity);
         }
     }
 }
